The match-end tests only cover a side losing everything at once. Nothing checks that losing just the buildings, while units are still alive, leaves the match running. The defeat case is also checked less closely than the victory case: it never looks at how many players were recorded or whether a defeat wrongly adds to the victory count. Both gaps should be covered.

The class comment says a match ends when a side has lost every building and unit. Both tests get there through `wipeOut`, which kills everything in `getUnits()` (the buildings) and then everything in `getEntities()` (the units). A rule that ended the match when a side ran out of buildings alone would pass both tests. That half of the rule is never exercised. I want a case that kills only the enemy's buildings, runs the same three frames, and then asserts that `level.isRunning` is still true and the end panel is not visible.

The new case only means something if the enemy actually has units left after its buildings die. If a fresh match gave the second player no units, the test would pass for the wrong reason, or it would just repeat the victory case. So I first check on the game thread that `enemy.getEntities()` is not empty. That makes the precondition explicit: if match setup ever changes, the test fails loudly instead of passing trivially. I inline the buildings-only loop rather than adding a flag to `wipeOut`. The helper's name and comment say "everything the player owns", and a two-line loop reads more plainly than a boolean switch.

The defeat test currently stops at `recorded(id).getOutcome()`. The victory test goes further: it checks that two players were stored and that `getVictoryCount()` went up by exactly one. A defeat that was also counted as a victory, or that stored only the local player, would pass the defeat test today. I capture the victory count before the wipe-out and check afterwards that it is unchanged. I also assert `game.getPlayers().size()` is 2, using the same calls the victory test already makes. The outcome check stays as it is, only read from a local `game` variable, so no assertion becomes looser. For example, if the store holds 4 victories when the defeat test starts, the test now requires it to still read 4 afterwards. Before, a buggy 5 would have gone unnoticed.

One detail matters for the negative case. `frames(3)` is the same wait the positive cases use to let the world remove the dead and notice the end. If the partial wipe-out were mistakenly treated as a loss, the end panel would therefore already be visible at the point I check it. That makes `assertFalse(level.getGameEndPanel().isVisible())` a meaningful check and not a race. I don't assert anything about the stored record for this match, because what an unfinished match writes to the store probably isn't part of the contract these tests describe.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing assertion imports. All other calls in the new code are `onGame`, `frames`, `MatchRunner.newMatch`, `StatsStore` and player accessors, used exactly as the file already uses them.

@@ -3,6 +3,7 @@
 import static app.board.MatchRunner.frames;
 import static app.board.MatchRunner.onGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,7 @@
         MatchRunner.game();
         int id = onGame(StatsStore::incrementGamesStarted);
         GameController level = MatchRunner.newMatch(id).getController();
+        int victories = onGame(() -> StatsStore.load().getVictoryCount());
 
         onGame(() -> {
             wipeOut(level.getLocalPlayer());
@@ -87,6 +89,30 @@
         frames(3);
 
         assertTrue(level.getGameEndPanel().isVisible());
-        assertEquals(Game.Outcome.DEFEAT, recorded(id).getOutcome());
+        Game game = recorded(id);
+        assertEquals(Game.Outcome.DEFEAT, game.getOutcome());
+        assertEquals(2, game.getPlayers().size());
+        assertEquals(victories, (int) onGame(() -> StatsStore.load().getVictoryCount()));
+    }
+
+    @Test
+    public void anEnemyThatStillHasUnitsHasNotLost() throws Exception {
+        MatchRunner.game();
+        int id = onGame(StatsStore::incrementGamesStarted);
+        GameController level = MatchRunner.newMatch(id).getController();
+        Player enemy = level.getPlayers().get(1);
+        assertFalse(onGame(() -> enemy.getEntities().isEmpty()));
+
+        // only the buildings fall; the surviving units keep the enemy in the match
+        onGame(() -> {
+            for (Building b : new ArrayList<>(enemy.getUnits())) {
+                b.kill();
+            }
+            return null;
+        });
+        frames(3);
+
+        assertTrue(onGame(level::isRunning));
+        assertFalse(level.getGameEndPanel().isVisible());
     }
 }
